Waiting for the browser to come back after the Keycloak logout or login can go wrong in two ways. If the redirect reaches the local callback before the wait has started, the response is forgotten. The user then waits 20 seconds and is asked whether to keep waiting. Separately, while the "continue waiting?" question is on screen, the callback cannot report its arrival until the user answers. If the user answers No, the response that already arrived is thrown away. A response that has arrived should always end the wait. It should never be lost or overridden.

Each round trip follows the same order today. logout and authorize register a callback with factory.addCallback, open the browser with browse, and then call waitForResponse. waitForResponse takes the monitor and resets both stopedWaitingForResponse and userCancelledWaitingForResponse to false. It then loops on monitor.wait(20 * 1000). The callback, running on the HTTP server thread, ends the wait by calling stopWaitingForResponse, which sets the stop flag and calls notifyAll under the same monitor.

The first flaw is the reset on entry. Once addCallback has run and the browser has been launched, nothing stops the redirect from arriving before waitForResponse begins. The logout redirect is a likely case, because it has little to do when there is no session. In that case stopWaitingForResponse sets the flag, and a moment later waitForResponse clears it and starts waiting. This is a lost wakeup. The comment says the reset protects against a stop from an earlier round trip. It does, but it also erases the stop that belongs to the current one.

The second flaw is that confirmDialog is called while waitForResponse still holds the monitor. Only monitor.wait releases the lock, and the dialog is shown after wait returns, inside the synchronized block. A callback that arrives while the question is open blocks in stopWaitingForResponse until the user answers. Its HTTP response to the browser is probably delayed too. If the user answers No, userCancelledWaitingForResponse becomes true and the loop ends, even though the response came in. For the logout step this matters: requestIdentification then skips authorize entirely.

To make this concrete, take a logout redirect that lands before waitForResponse is entered. Today the stop flag is true and then reset to false. The loop waits the full 20 seconds and shows the dialog. A No answer ends the call with authorization null, so requestIdentification returns false. After the fix, the flags are reset before the callback is registered. waitForResponse finds stopedWaitingForResponse already true at the top of its loop and returns without waiting at all.

For the dialog case, take an authorization redirect that arrives ten seconds into the dialog, after which the user clicks No. Today the handler thread is stuck on the monitor until the click, and the round trip counts as cancelled. After the fix the handler's stopWaitingForResponse returns at once, because nobody holds the monitor while the dialog is open. When No comes back, the code checks the stop flag under the monitor, finds it set, and does not record the cancel. The loop then sees the stop and returns.

I move the reset out of waitForResponse into a small private helper that clears both flags under the monitor. logout and authorize call it right before factory.addCallback, so no callback for the round trip can exist yet when the flags are cleared. I considered keeping the reset in waitForResponse behind some sequence number. Tying the reset to the moment the callback is registered is simpler and states the real invariant. The comment on the monitor field says waitForResponse resets both flags on entry, so it has to be rewritten. The same goes for the comment in stopWaitingForResponse about the woken loop.

waitForResponse is restructured so the synchronized region covers only the flag checks and the wait itself. At the top of each pass it returns if either flag is set. It waits for up to 20 seconds and returns if the stop flag is set afterwards. Otherwise it leaves the lock, asks the question, and on No takes the lock again to set the cancel flag only if no stop has arrived. A spurious wakeup or a timeout still leads to the question, exactly as before. The interrupt handling stays the same: an InterruptedException ends the wait and restores the interrupt status.

isUserCancelledWaitingForResponse read the flag without the monitor. Because the cancel is now decided against the stop flag under the lock, I read it under the lock as well so that requestIdentification sees a consistent value. Its meaning does not change. A real No answer during the logout wait still skips authorize, and the check still happens before authorize runs its own reset.

Some edge cases remain. The reset happens after the previous round trip's callbackHandler.remove in its finally block. A logout handler already in flight could probably still call stopWaitingForResponse after the authorize reset and end that wait early. That window is far narrower than today's and is not made worse here. If the user answers Yes while a stop arrived during the dialog, the top-of-loop check returns immediately instead of waiting another 20 seconds. Results are unchanged for callers: getAuthorization still prefixes "Bearer ", and requestIdentification still reports whether authorization is non-blank.

A test should pin down three things. First, calling stopWaitingForResponse after the reset but before waitForResponse makes waitForResponse return without showing a dialog. Second, a stop delivered while the dialog is open is not overridden by a No answer. Third, stopWaitingForResponse does not block while the dialog is visible. The existing end-to-end test, which expects "alice" and the Bearer token on success and "Bearer null" on failure, should keep passing unchanged.

@@ -61,8 +61,9 @@
     private final UserIdentificationKeycloakConfig config;
 
     /**
-     * Guards the two flags below; waitForResponse resets both on entry, stopWaitingForResponse
-     * sets the first and a No answer in the waiting dialog sets the second.
+     * Guards the two flags below; both are reset before each round trip registers its callback,
+     * stopWaitingForResponse sets the first and a No answer in the waiting dialog sets the second
+     * unless a response arrived while the dialog was open.
      */
     private final Object monitor = new Object();
     private boolean stopedWaitingForResponse = false;
@@ -171,6 +172,9 @@
         // setters, plus the service.
         CallbackAuthorizationHandler callbackHandler = new CallbackAuthorizationHandler(this, service, contextPath);
         try {
+            // Reset before the callback exists, so a redirect that arrives before
+            // waitForResponse is entered is not forgotten.
+            this.prepareToWaitForResponse();
             factory.addCallback(this.config, contextPath, callbackHandler);
             // The URL carries the client id, the scope and the localhost redirect built in
             // requestIdentification.
@@ -196,6 +200,9 @@
             String redirect_uri = urlcodec.encode("http://localhost:" + this.config.getLocalPort() + "/logout_" + requestId);
             String realm = urlcodec.encode(this.config.getRealm());
             String client_id = urlcodec.encode(GVSIGDESKTOP_APIKEY);
+            // Reset before the callback exists, so a redirect that arrives before
+            // waitForResponse is entered is not forgotten.
+            this.prepareToWaitForResponse();
             factory.addCallback(this.config, contextPath, callbackHandler);
             // For realm demo this gives
             // <base>/auth/realms/demo/protocol/openid-connect/logout?redirect_uri=<encoded
@@ -236,52 +243,73 @@
     }
 
     /**
-     * Blocks in 20-second slices. monitor.wait releases the lock, so stopWaitingForResponse can
-     * run from the callback server thread. A slice that ends without a stop, whether by timeout or
-     * by a spurious wakeup, shows a Yes/No dialog, and No ends the loop.
+     * Blocks in 20-second slices. The flags are not reset here but before the callback is
+     * registered, so a stop that arrives before this method is entered ends it at once. The lock
+     * is held only around the checks and monitor.wait, never while the dialog is open. A slice
+     * that ends without a stop, whether by timeout or by a spurious wakeup, shows a Yes/No
+     * dialog, and No ends the loop unless a response arrived meanwhile.
      */
     public void waitForResponse() {
-        synchronized (this.monitor) {
-            ThreadSafeDialogsManager dialogs = ToolsSwingLocator.getThreadSafeDialogsManager();
-            I18nManager i18n = ToolsLocator.getI18nManager();
-            try {
-                // Resetting on entry keeps a stop or a cancel from an earlier round trip from
-                // ending this wait.
-                this.stopedWaitingForResponse = false;
-                this.userCancelledWaitingForResponse = false;
-                while (!this.userCancelledWaitingForResponse && !this.stopedWaitingForResponse) {
+        ThreadSafeDialogsManager dialogs = ToolsSwingLocator.getThreadSafeDialogsManager();
+        I18nManager i18n = ToolsLocator.getI18nManager();
+        try {
+            while (true) {
+                synchronized (this.monitor) {
+                    if (this.userCancelledWaitingForResponse || this.stopedWaitingForResponse) {
+                        return;
+                    }
                     // Esperar como mucho 20 segundos.
                     monitor.wait(20 * 1000);
-                    if (!this.stopedWaitingForResponse) {
-                        // Preguntar si quiere seguir esperando.
-                        int n = dialogs.confirmDialog(
-                                i18n.getTranslation("_Do_you_want_to_continue_waiting_for_the_authentication_to_complete"),
-                                i18n.getTranslation("_Authentication"),
-                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        if (n == JOptionPane.NO_OPTION) {
+                    if (this.stopedWaitingForResponse) {
+                        return;
+                    }
+                }
+                // Preguntar si quiere seguir esperando.
+                int n = dialogs.confirmDialog(
+                        i18n.getTranslation("_Do_you_want_to_continue_waiting_for_the_authentication_to_complete"),
+                        i18n.getTranslation("_Authentication"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (n == JOptionPane.NO_OPTION) {
+                    synchronized (this.monitor) {
+                        // A response that arrived while the dialog was open wins over the No.
+                        if (!this.stopedWaitingForResponse) {
                             this.userCancelledWaitingForResponse = true;
                         }
                     }
                 }
-            } catch (InterruptedException ex) {
-                // An interrupt ends the wait without setting either flag; the interrupt status is
-                // restored for the caller.
-                Thread.currentThread().interrupt();
             }
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait without setting either flag; the interrupt status is
+            // restored for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
     public void stopWaitingForResponse() {
         synchronized (this.monitor) {
-            // The flag is set before notifyAll, so the woken loop sees it both in its loop
-            // condition and in the check that skips the dialog.
+            // The flag is set before notifyAll, so the woken loop sees it in the check right
+            // after the wait and skips the dialog. The lock is never held while the dialog is
+            // open, so the callback thread does not block here behind it.
             this.stopedWaitingForResponse = true;
             this.monitor.notifyAll();
         }
     }
 
+    /**
+     * Clears both flags before a round trip registers its callback, so a stop or a cancel from an
+     * earlier round trip does not end the next wait, while a stop for this one is kept.
+     */
+    private void prepareToWaitForResponse() {
+        synchronized (this.monitor) {
+            this.stopedWaitingForResponse = false;
+            this.userCancelledWaitingForResponse = false;
+        }
+    }
+
     private boolean isUserCancelledWaitingForResponse() {
-        return this.userCancelledWaitingForResponse;
+        synchronized (this.monitor) {
+            return this.userCancelledWaitingForResponse;
+        }
     }
 
     @Override
